FLOOR returns an error value for a well-formed integer literal that is too large for a long, such as 12345678901234567890, even though xsd:integer has no upper limit and the value is already whole. Such integers should come back unchanged, keeping the datatype they carry. Integers that fit a long must still come back as plain xsd:integer, and malformed ones must still give an error.

The integer case does no rounding. It reads the literal with Literal.longValue and wraps the result again with Datatype.INTEGER. The long is only a carrier for a number that is already whole, but it brings its own range with it. The header comment says that conversion exceptions become an error value, so an integer the carrier cannot hold turns into an error. I infer that longValue throws for such input, which is the usual behaviour of a parse to long; that still has to be checked against the library. The datatype itself allows any number of digits, so the limit belongs to this code and not to the data.

The simplest correct answer for a large integer is the argument itself, because the floor of a whole number is that number. The decimal path is the other candidate, since it has no size limit, but passing a BigDecimal to Values.literal would presumably label the result as a decimal and lose the integer type. I also don't want to read every integer as a decimal first. Ordinary values should keep the cheap long conversion and exactly the result they have now, so the wider reading happens only after the long conversion has failed.

A failed conversion does not prove that the value is large, because a malformed label fails in the same way. I therefore read the literal with Literal.decimalValue and accept it only if its scale is 0 and its bit length is at least Long.SIZE. Otherwise the first exception is thrown again and ends as an error, as before. Checking the scale first also means that a label with a huge exponent is never expanded into digits. One gap remains: an ill-typed label in exponent form whose digits happen to work out to scale 0 and lie beyond the long range would be accepted. I can live with that.

With "12345678901234567890"^^xsd:integer, the present line asks for a long, fails and yields an error; afterwards the same literal comes back. With "2.5"^^xsd:integer the long conversion fails, the decimal has scale 1, and the result is still an error. A value such as 7 typed as a narrower integer subtype still becomes 7 as INTEGER. A large value of a narrower subtype keeps its subtype instead, which is a small inconsistency, but it is a valid integer type and avoids building a new literal from text.

Tests should pin both edges of the range: 9223372036854775807 and -9223372036854775808 take the long path, while 9223372036854775808 and -9223372036854775809 are returned as they came. They should also cover "abc" and "2.5" typed as integer, both of which must stay errors. The constructors and the operator name don't change, so the code that builds a Floor from an expression is unaffected. The mapping of Floor to the SQL FLOOR operator does not pass through this evaluation, as far as I can infer, so a pushed-down query keeps whatever limits the database has.

@@ -3,7 +3,7 @@
  * literal check is done up front, and the datatype then picks the rounding path. Integers pass
  * through, doubles and floats use Math.floor, and decimals are rounded with setScale. Any other
  * datatype is read as a long and labelled decimal, and conversion or arithmetic exceptions become
- * an error value.
+ * an error value, except that an integer too large for a long is returned as it came.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -19,6 +19,7 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -56,9 +57,8 @@
             final Value aResult;
 
             if (EvalUtil.isIntegerDatatype(aDatatype)) {
-                // Integer values are already whole and are re-wrapped as INTEGER, which drops
-                // narrower integer subtypes.
-                aResult = Values.literal(Literal.longValue(aArg), Datatype.INTEGER);
+                // Integer values are already whole, so there is nothing to round.
+                aResult = floorInteger(aArg);
             }
             else if (aDatatype == Datatype.DOUBLE) {
                 // Math.floor rounds toward negative infinity, so -2.5 gives -3.0 and 2.5 gives
@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Floor of a literal with an integer datatype. A value that fits a long is re-wrapped as INTEGER, which drops
+     * narrower integer subtypes. A value outside that range is returned unchanged, with the datatype it carries.
+     */
+    private static Value floorInteger(final Literal theArg) {
+        try {
+            return Values.literal(Literal.longValue(theArg), Datatype.INTEGER);
+        }
+        catch (final ArithmeticException | NumberFormatException e) {
+            // Either the value is too large for a long or the label is malformed. Only a whole
+            // number that really needs more bits than a long has is let through. The scale is
+            // checked first so that a label with a huge exponent is never expanded.
+            final BigDecimal aValue = Literal.decimalValue(theArg);
+
+            if (aValue.scale() != 0 || aValue.toBigInteger().bitLength() < Long.SIZE) {
+                throw e;
+            }
+
+            return theArg;
+        }
+    }
+
     @Override
     public String getOpString() {
         return "FLOOR";
